While an import into the input method is still looking for cached pictures, the back button does nothing, and that wait can last about eight seconds behind a full-screen progress popup. Users should be able to back out of it. Pressing back during the lookup should end the import, close the popup, show the short message "已取消导入" and leave the package screen open. Once the lookup is over, back stays blocked as it is today. A publish or delete that closes the screen by itself must not cancel an import. Starting a new import right after cancelling must work normally.

Back is a dead key for the whole import today. The condition in onBackPressed requires mPWProgressBar to be null or not showing before it calls finish, and there is no other branch, so a press while the popup is up is swallowed. The comment there gives the motive: flows should not be left half done. That is sensible once pictures are being handed over, but during the lookup nothing has been handed over yet.

The lookup is also where the wait is least useful. The loop in preExport goes on while too few cached pictures are found and interval - st is below 8 * 1000. Its own comment says it is polling the disk cache. If the pictures are slow to arrive, the user looks at a popup that covers the screen and has no way to say never mind.

So I want back to cancel in that phase only. Cancelling the later transfer would need the exporter to support stopping, and the code I am touching gives me no such means. Closing the popup while a transfer carries on would be worse than blocking, because the user would believe the import had stopped. The boundary is therefore the moment preExport returns and the worker decides to continue.

That boundary is a race between the main thread and the worker, so a plain boolean is not enough: back could announce a cancellation just as the worker moves on. I use one AtomicBoolean per import, meaning that the outcome of the lookup is settled. Back and the worker both call compareAndSet(false, true), and exactly one of them wins. If back wins, the worker returns before reporting 5. If the worker wins, back finds nothing to cancel and falls through to the usual check.

The flag has to belong to one import and not be a field that gets reset. Suppose the user cancels and immediately starts again: resetting a shared flag could revive the first worker if it had not looked at it yet. With a new object each time, mLookupSettled points at the current import for the back handler, while each worker keeps the instance it was started with. Only the main thread should touch the field itself, so it needs no volatile.

Take a package with no picture in the disk cache and a back press two seconds in. Under the present lines the popup is showing, the condition is false and nothing happens; the loop keeps polling until interval - st reaches 8000, or until a picture turns up and the import goes ahead regardless. Under the new lines the flag goes from false to true, the popup is closed, the message appears and the screen stays. The loop condition then fails, the worker's compareAndSet returns false and it leaves quietly, without the failure message.

Now take a press just after the lookup has found its pictures. The worker has already set the flag, so cancelImportLookup returns false and closeScreenIfIdle runs the same condition as before. The popup is still showing, so nothing happens, exactly as today. With no import ever started, mLookupSettled is null and back closes the screen under the old condition. After a finished import the flag stays true, which also leads to the ordinary path.

Allowing a quick restart exposes a second detail in preExport. It stores each path in the field mShareImage, then reads the field again to build the File and to fill tempList. The popup probably kept two lookups from overlapping until now, but a cancelled worker may still be finishing an item when the next one begins, and one could then add the other's path. I read the path into a local and use that for the File and the list, while still recording it in mShareImage. The inner loop checks the flag as well, so a long list does not delay the stop.

Closing the popup is posted through mHandler instead of being called directly. Progress reports are probably queued on the same handler and may reopen a closed popup, so a first report still waiting in the queue could bring it back after the cancellation with nobody left to close it. Posting puts the close behind whatever is already queued. The import stops playback with startOrstopPlay(true) before the worker starts; showProgressBar(false) probably starts it again when it dismisses the popup, as it would after any other import, but that is worth checking.

There is one trap in onBackPressed: it is not only the back key. The handlers for a successful delete and for a successful publish from the publish flow also call it to leave the screen. If the cancellation simply sat at the top of that method, a publish that completes during a lookup would cancel the import and show a message for something the user never asked for. I move the existing condition into closeScreenIfIdle and let those two handlers call it directly, so they keep leaving, or staying, by the same rule.

I considered making the popup itself cancel on a tap, but it covers the whole screen and a stray touch would throw the import away. Back is the gesture people try first, and the activity already handles it. The signature of preExport can change freely since it is private, and openDetailActivity and getmFragment, which other classes use, are not involved. The comments that say back does nothing while the popup shows, and the one listing when the lookup loop ends, have to be brought in line.

A test should pin down the handover above all. With a lookup held open by an empty cache, one back press should leave the activity unfinished, close the popup and keep the worker from reporting 5 or showing the failure message; a second press after that should close the screen. With the lookup already settled by the worker, back should change nothing while the popup shows. Cancelling and restarting at once should let the second import continue with its own paths, and a publish success during a lookup should leave that lookup running.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 表情包二级分类页
@@ -104,9 +105,15 @@
     private ImageView mIVPublic;
     /**
      * Progress popup, created on the first showProgressBar call and reused after that; while it
-     * shows, onBackPressed does nothing.
+     * shows, onBackPressed can only cancel a running picture lookup and never leaves the screen.
      */
     private PopupWindow mPWProgressBar;
+    /**
+     * Flag of the latest import, null before the first one. It turns true once, either when back
+     * cancels the picture lookup or when the worker goes on with the result; whoever sets it first
+     * decides. Only the main thread uses this field, the worker keeps its own reference.
+     */
+    private AtomicBoolean mLookupSettled;
     /**
      * Id of the package on screen, from the CLASSIFY_ID extra; stays -1 when the extra is absent.
      */
@@ -307,9 +314,10 @@
 
     /**
      * Runs on a worker thread from addToQQInPut and may block for up to about 8 seconds while
-     * pictures reach the disk cache; returns null when none can be used.
-     */
-    private List<String> preExport() {
+     * pictures reach the disk cache; returns null when none can be used. It stops early once
+     * settled turns true, and the result is then meaningless.
+     */
+    private List<String> preExport(AtomicBoolean settled) {
         if (isFinishing()) {
             return null;
         }
@@ -322,20 +330,23 @@
         int availableminimportnum = 0;
         long st = SystemClock.uptimeMillis();
         long interval = st;
-        // 从磁盘缓存获取图片，直到获取到最少导入数量或超过8秒
-        while (availableminimportnum < MIN_IMPORT_NUM && interval - st < 8 * 1000) {
+        // 从磁盘缓存获取图片，直到获取到最少导入数量、超过8秒或导入被取消
+        while (!settled.get() && availableminimportnum < MIN_IMPORT_NUM && interval - st < 8 * 1000) {
             // Each pass starts over, because pictures cached since the last pass may now count.
             availableminimportnum = 0;
             tempList.clear();
-            for (int i = 0; i < picList.size(); i++) {
+            for (int i = 0; i < picList.size() && !settled.get(); i++) {
                 PicInfo item = picList.get(i);
                 // Only pictures already in the image loader's disk cache are used; this method
                 // does not download anything.
                 if (item != null && item.getUrl() != null && mImageLoader != null) {
-                    mShareImage = mImageLoader.getLocalPathFromDiskCache(item.getUrl());
-                    File file = mShareImage != null ? new File(mShareImage) : null;
+                    // The local keeps a cancelled lookup that is still ending from mixing its
+                    // path into the next one through the shared field.
+                    String path = mImageLoader.getLocalPathFromDiskCache(item.getUrl());
+                    mShareImage = path;
+                    File file = path != null ? new File(path) : null;
                     if (file != null && file.exists()) {
-                        tempList.add(mShareImage);
+                        tempList.add(path);
                         availableminimportnum++;
                         // At most 31 paths are kept, so with 50 cached pictures only the first 31
                         // in list order are taken.
@@ -496,14 +507,22 @@
             mFragment.startOrstopPlay(true);
         }
 
+        // Each import gets its own flag, so a new import cannot revive a cancelled worker.
+        final AtomicBoolean lookupSettled = new AtomicBoolean(false);
+        mLookupSettled = lookupSettled;
+
         // The work runs off the main thread, because preExport sleeps and polls the disk cache.
         ExecuteFactory.execute(new Runnable() {
 
             @Override
             public void run() {
-                final List<String> paths = preExport();
+                final List<String> paths = preExport(lookupSettled);
+                // When the flag is already set, back has cancelled the import and closes the bar.
+                if (!lookupSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (mProgressListener != null) {
-                    // Reports 5% once the path lookup has ended, even when it found nothing.
+                    // Reports 5% once an uncancelled lookup has ended, even when it found nothing.
                     mProgressListener.onProgress(5);
                 }
                 if (paths == null) {
@@ -597,8 +616,8 @@
             // object can notice.
             mFragment.getExpPackageInfo().setDeleted(true);
         }
-        // onBackPressed leaves only when no popup or dialog is open; otherwise the screen stays.
-        onBackPressed();
+        // This leaves only when no popup or dialog is open; otherwise the screen stays.
+        closeScreenIfIdle();
     }
 
     @Override
@@ -768,7 +787,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while the guide, the upload dialog or the progress popup shows, so
+        // During the picture lookup of an import, back ends the import and keeps the screen.
+        if (!cancelImportLookup()) {
+            closeScreenIfIdle();
+        }
+    }
+
+    /**
+     * Cancels the import whose picture lookup is still running. Returns false when there is none,
+     * also when the worker has already gone on with the pictures it found.
+     */
+    private boolean cancelImportLookup() {
+        if (mLookupSettled == null || !mLookupSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mHandler != null) {
+            // Posting puts the close behind progress updates already queued, which would
+            // otherwise reopen the popup.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showProgressBar(false);
+                }
+            });
+        }
+        AppUtils.showToast("已取消导入");
+        return true;
+    }
+
+    private void closeScreenIfIdle() {
+        // The screen stays while the guide, the upload dialog or the progress popup shows, so
         // those flows cannot be left half done.
         if (!isGuideViewShowing() && !isFinishing() && (mDialog == null || !mDialog.isShowing())
                 && (mPWProgressBar == null || !mPWProgressBar.isShowing())) {
@@ -892,7 +941,7 @@
         // When opened from the publish flow, a successful publish closes the screen and refreshes
         // the square publish status counter.
         if (isFromPublic) {
-            onBackPressed();
+            closeScreenIfIdle();
             UnreadCountManager.getInstance().refreshByKey("squarePublishStatus");
         }
     }
